When the service request tab bar receives a listType that is neither ALL nor OPEN, it draws with no segment highlighted and says nothing about it. On screen this looks like a drawing fault, and whoever investigates has no clue that an unexpected value was passed in. Please make this case diagnosable: the Android log should carry a warning that names the value received and the values the bar can highlight. It should not be repeated on every recomposition. The bar must not crash or pick a tab itself, and ALL and OPEN should log nothing.

TopTabs holds no state, and its highlight comes entirely from listType. The header comment admits that a value other than ALL or OPEN leaves no segment highlighted. That is a reasonable thing to draw, but it is also a silent failure: the function accepts a value it has no segment for, and nothing records that this happened. The cause is that the function body goes straight to the Row without ever asking whether listType is one it can represent.

The type of the parameter does not protect against this. ServiceListType is declared elsewhere, and whether it has more values than the two used here still has to be checked. Even if it has only ALL and OPEN today, the header already treats a further value as possible, and a value added later would compile here without complaint. The person who then sees a bar without a highlight would probably suspect the colours or the state handling before the argument.

Throwing an exception, for example through require, would be the strictest answer, but I reject it. The documented behaviour for an unsupported value is a bar without a highlight, so a caller may legitimately depend on that, and a missing highlight is no reason to bring down a whole screen. Falling back to ALL is worse in another way: the bar would claim that the full list is shown when the caller said something else. A warning keeps the present drawing and supplies the missing explanation.

The timing of the warning matters because a composable body can run many times. If Log.w sat directly in the body, an unsupported value would write the same line on each recomposition of TopTabs. I therefore put the call inside LaunchedEffect keyed on listType. The effect runs when the bar enters the composition and again when listType changes, so recomposing with the same value adds nothing. If the bar leaves the composition and returns with the same bad value, the warning appears again, which I accept because that is a new appearance of the problem. LaunchedEffect emits no layout node, so the Row remains the only thing this function contributes to its parent here.

The wording deserves its own function, separate from the effect. unsupportedListTypeWarning returns null for a supported type and the full text otherwise, so the decision and the message can be checked without composing anything. I make it internal so that a test in the same module can call it. The supported values live in TAB_LIST_TYPES, and the message is built from that list, so the check and the text cannot disagree with each other. The list can still drift from the segments themselves, and a comment beside it says so.

Take ServiceListType.OPEN as a first input. At present the function goes directly to the Row and logs nothing. With the new lines, the effect runs, unsupportedListTypeWarning returns null, the safe call skips Log.w, and the log stays empty. Now suppose a further value existed that prints as CLOSED. At present it also passes without a trace. With the new lines, the log receives, under the tag TopTabs, "No tab for list type CLOSED, so no tab is highlighted. Supported list types: ALL, OPEN". This assumes that the values print as their names, as enum constants do by default.

The signature of TopTabs does not change, so callers need no adjustment, and onTabSelect is never invoked by the new check. That last point matters, because correcting the selection on the caller's behalf would turn a diagnostic into a change of state. The header comment has to mention the warning, since its final sentence would otherwise describe only half of what happens for an unsupported value.

A test should pin down that unsupportedListTypeWarning returns null for both ALL and OPEN. If ServiceListType has any other value, the test should also require that the text contains that value and both supported ones. A Compose test could additionally recompose the bar with an unchanged unsupported value and expect a single warning, then confirm that both segments are still present.

@@ -2,10 +2,13 @@
  * Draws a two-segment tab bar that switches a list between ALL and OPEN. It holds no state: the
  * highlight comes from listType, and a tap only reports the chosen ServiceListType through
  * onTabSelect. The caller must pass the new value back for the highlight to move. If listType is
- * neither ALL nor OPEN, no segment is highlighted.
+ * neither ALL nor OPEN, no segment is highlighted and a warning that names the value goes to the
+ * log, because a bar without a highlight gives no hint of its cause. The bar never corrects the
+ * value itself: it does not fall back to a segment and does not call onTabSelect on its own.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestsList.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +34,38 @@
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_40
 import com.beltavik.myaakashapp.R
 
+private const val TAG = "TopTabs"
+
+// The list types that have a segment in TopTabs. Adding or removing a segment means changing this
+// list too, otherwise the warning below is logged for the wrong types.
+private val TAB_LIST_TYPES = listOf(ServiceListType.ALL, ServiceListType.OPEN)
+
+/**
+ * Returns the warning to log when [listType] has no segment in [TopTabs], or null when it has one.
+ * The text names both the value received and the values that the bar can highlight.
+ */
+internal fun unsupportedListTypeWarning(listType: ServiceListType): String? {
+    if (listType in TAB_LIST_TYPES) {
+        return null
+    }
+
+    return "No tab for list type $listType, so no tab is highlighted. " +
+        "Supported list types: ${TAB_LIST_TYPES.joinToString()}"
+}
+
 @Composable
 fun TopTabs(
     listType: ServiceListType,
     onTabSelect: (ServiceListType) -> Unit
 ) {
+
+    // Keyed on listType, so an unsupported value is logged when it arrives and not again on every
+    // recomposition. It is only a warning: the bar is still drawn, without a highlight.
+    LaunchedEffect(listType) {
+        unsupportedListTypeWarning(listType)?.let { warning ->
+            Log.w(TAG, warning)
+        }
+    }
 
     // Clip comes before background so the white fill follows the rounded corners; the segments'
     // fillMaxHeight fills this fixed DP_40 height.
